When the player reports error 1002, the listener seeks back into the current item and resumes, and it does this every time with no limit. If a live stream keeps failing that way, the player loops through restarts forever. The viewer sees no retry status, and the normal retry path never gets a chance. Repeated 1002 restarts should be capped. Once the cap is reached, the error should be handled like any other retryable error. The count should start over once playback is healthy again, so that an isolated 1002 later on is still recovered by a quick restart.

Today onPlayerError treats error code 1002 as a special case right after the casting check. It casts the engine to StreamPlayer, seeks within the current item to position -9223372036854775807, prepares, sets play-when-ready and returns. Nothing records that this happened. A stream whose live window keeps slipping away produces a new 1002 after every restart, and each one triggers the same seek, prepare and play. The branch returns before the HTTP lookup and before ColorPalette.scheduleRetry. So the retry timer, the retry action and the status message are never touched on this path. From the user's side the channel seems to stall and restart forever with no text explaining it.

I want a bounded number of quick restarts. That keeps the cheap recovery for an occasional 1002, which is the reason the special case exists. After that the listener should fall back to the same scheduleRetry call that every other non-HTTP error already uses. I'll pass the same four arguments in the same order as the existing call: isLoading, retryTimer, statusMessage, retryAction. The fallback then behaves exactly like today's generic error path, with no new state handling of its own.

To do this the listener needs to remember how many 1002 restarts it has made. It is already a stateful object holding the MutableState2 and EpisodeState references, so a private int counter fits. I'll add a private static final limit of 3 next to it. Three restarts is enough to ride out a transient glitch, and a stream stuck in the error still gets to visible retry handling quickly. Both members are private. The constructor signature and the public final fields stay as they are, so the construction in the screens code, which passes the local player, the halted and playing states, the message and the two retry states, compiles and behaves the same.

The next question is when the count goes back to zero. The natural signal is in onPlaybackStateChanged. State 3 is the one where the listener sets the status text to "Transmissão ao vivo", so it is the point where playback is considered healthy. I'll reset the counter there, inside the existing state == 3 block. That handler returns early while ColorPalette.isTrue(isLoading) holds. So while the channel is marked unavailable, no reset happens there, and that's acceptable because no restarts happen then either.

I'll also reset the counter in two other places. The first is when the cap is hit and the listener hands off to scheduleRetry. The retry reloads the stream, and the next 1002 should again get its quick restarts instead of going straight to another scheduled retry. Without this reset, a stream that reconnects but never reaches state 3 would skip restarts for good. The second is the HTTP-unavailable branch, the 401, 403, 409, 423 and 428 case. It pauses playback and marks the channel unavailable, so any earlier restart count belongs to a session that is over.

The seek, prepare and play sequence moves into a small private helper next to onEvent. The 1002 branch then reads as a decision about whether to restart, not as the mechanics of restarting. The explanatory comment about the seek position moves with it. The helper calls this.playerHost.prepare(), which is the same object the old code reached through the local playerStub, so the calls and their order are unchanged.

I considered a time window instead of a simple consecutive count, such as three restarts per minute. The file has no clock and no time source, and bringing one in only for this would be out of proportion. A count that resets on state 3 already describes "consecutive failures without recovering", which is what matters. I also considered routing the exhausted case through the HTTP lookup and the status list. A 1002 is a player-side error, not an HTTP response, so the lookup would find nothing and end in scheduleRetry anyway. Calling scheduleRetry directly is clearer and avoids building the FilteredSequence for nothing.

Example: a live channel where every restart produces another 1002. Under the present lines, the first, second, third, fourth and every later error each cause a seek-and-play, and scheduleRetry is never called. Under the new lines, the first three 1002 errors restart with the counter at 1, 2 and 3, each logged as restart=n/3. The fourth finds the counter equal to the limit. It logs that restarts are exhausted, sets the counter back to 0 and calls scheduleRetry with the same states the generic path uses.

A second example: one 1002, then a successful restart that reaches state 3, then another 1002 much later. The first error sets the counter to 1. State 3 resets it to 0 and, as before, sets isLive to false and the status text to "Transmissão ao vivo". The later 1002 is again restarted with the counter at 1, exactly as today. A viewer with an occasional glitch sees no change in behaviour.

Edge cases: while casting, onPlayerError still returns before any of this, so the counter is untouched during a cast session. That is fine because local playback is not running. The existing playback-error log line with the http field still comes only on the non-1002 path, so its output for those errors is unchanged. The header comment at the top of the file says 1002 always restarts, and the comment in onPlaybackStateChanged lists what state 3 does. Both become incomplete, so both need updating.

A test should pin down four things. Exactly three consecutive 1002 errors lead to seekTo, prepare and setPlayWhenReady(true), and the fourth leads to one scheduleRetry call with no seek. A state 3 change between errors restores the full allowance. After the cap is exhausted, the next 1002 is restarted again. An HTTP 403 error still sets isLoading to true, marks the channel busy and pauses playback exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns player errors and state changes into UI state. Errors are ignored while casting is in use.
- * Error code 1002 restarts playback of the current item. An HTTP status of 401, 403, 409, 423 or
- * 428 found in the error marks the channel unavailable and pauses playback. Every other error
- * schedules a retry. State changes are ignored while isLoading holds true; otherwise they refresh
- * the player and update isLive and the status text.
+ * Error code 1002 restarts playback of the current item, at most MAX_LIVE_WINDOW_RESTARTS times in
+ * a row; after that it schedules a retry like any other error. The count starts over once the
+ * player reports state 3, after a scheduled retry, or when the channel is marked unavailable.
+ * An HTTP status of 401, 403, 409, 423 or 428 found in the error marks the channel unavailable
+ * and pauses playback. Every other error schedules a retry. State changes are ignored while
+ * isLoading holds true; otherwise they refresh the player and update isLive and the status text.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final CastController networkMonitor;
     public final MainViewModel channelState;
     public final PlaybackEngine playerHost;
+    // How many times in a row error 1002 may restart the current item before falling back to a
+    // scheduled retry.
+    private static final int MAX_LIVE_WINDOW_RESTARTS = 3;
+    // Restarts made for error 1002 since the player last reported state 3.
+    private int liveWindowRestarts;
 
     public PlayerErrorListener(PlaybackEngine playerHost, MutableState2 guardMutex, MutableState2 stateFlow, MutableState2 lastErrorMessage, EpisodeState seasonDialog, EpisodeState castMenuOpen, CastController sessionManager, MainViewModel playerMirror) {
         this.playerHost = playerHost;
@@ -39,12 +46,17 @@
         }
         PlaybackEngine playerStub = this.playerHost;
         if (i == 1002) {
-            StreamPlayer player = (StreamPlayer) playerStub;
-            // Seeks within the current item to position -9223372036854775807, then prepares and
-            // resumes playback.
-            player.seekTo(player.currentIndex(), -9223372036854775807L, false);
-            playerStub.prepare();
-            player.setPlayWhenReady(true);
+            if (this.liveWindowRestarts < MAX_LIVE_WINDOW_RESTARTS) {
+                this.liveWindowRestarts++;
+                Log.w("MovyraLive", "playback-error code=" + i + " restart=" + this.liveWindowRestarts + "/" + MAX_LIVE_WINDOW_RESTARTS);
+                restartCurrentItem((StreamPlayer) playerStub);
+                return;
+            }
+            // The quick restarts did not bring the stream back; stop looping and let the retry
+            // logic take over. The next 1002 after the retry gets a fresh allowance.
+            this.liveWindowRestarts = 0;
+            Log.w("MovyraLive", "playback-error code=" + i + " restarts exhausted");
+            ColorPalette.scheduleRetry(this.isLoading, this.retryTimer, this.statusMessage, this.retryAction);
             return;
         }
         // Look for an HTTP status among the error's causes
@@ -66,12 +78,21 @@
             // ColorPalette.isTrue reports it set.
             stateFlow.setValue(Boolean.TRUE);
             this.channelState.getBusy().setValue(Boolean.TRUE);
+            this.liveWindowRestarts = 0;
             this.isLive.setValue(Boolean.FALSE);
             lastErrorMessage.setValue("Este canal está indisponível no momento.");
             ((StreamPlayer) playerStub).setPlayWhenReady(false);
             return;
         }
         ColorPalette.scheduleRetry(stateFlow, seasonDialog, lastErrorMessage, castMenuOpen);
+    }
+
+    // Seeks within the current item to position -9223372036854775807, then prepares and resumes
+    // playback.
+    private void restartCurrentItem(StreamPlayer player) {
+        player.seekTo(player.currentIndex(), -9223372036854775807L, false);
+        this.playerHost.prepare();
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -85,11 +106,13 @@
         }
         this.playerHost.refresh();
         // isLive becomes true for states 1 and 2 and false for every other state. State 3 also
-        // sets the live-broadcast status text, and state 4 schedules a retry.
+        // sets the live-broadcast status text and clears the count of 1002 restarts, and state 4
+        // schedules a retry.
         this.isLive.setValue(Boolean.valueOf(state == 2 || state == 1));
         MutableState2 stateFlow = this.statusMessage;
         if (state == 3) {
             stateFlow.setValue("Transmissão ao vivo");
+            this.liveWindowRestarts = 0;
         }
         if (state == 4) {
             ColorPalette.scheduleRetry(this.isLoading, this.retryTimer, stateFlow, this.retryAction);
